On the voice operate screen, one tap on the delete row removes the voice file at once: the loading dialog appears and the request goes out. The rename row is on the same small screen, so a slip of the finger can cost the user a recording.

Please have delete ask first. Only an explicit yes should start the loading dialog and the delete request. Cancelling or pressing back should send nothing and leave the user on this screen. If the screen is rebuilt, for example by rotation, while the question is open, the question should still be there. Rename stays as it is.

The delete branch of the click handler does two things in a row: it calls showLoadingDialog with the voice_bless_stopping text and then calls deleteVoice. Nothing stands between the tap and the request. By the time the user sees any reaction, the loading dialog is already up and the item's id is on its way to the server. The only protection is hitting the right row in the first place.

That is a thin protection for this screen. It offers just two actions, and both rows get the same click listener in onCreate. Users reach the screen from a long click on a voice item, so their finger is already resting near the content when it opens. Opening rename by mistake is probably harmless, since it leads to another screen. Deleting by mistake is probably final, because nothing in this class suggests a way back. The two actions deserve different amounts of friction.

I want a plain yes or no question in front of the existing work. The delete branch will only open the question, and the two calls it makes today move unchanged, in the same order, into the handler of the positive button. Keeping them together matters: if the loading dialog still opened on the tap, it would sit over or under the question and claim that work is in progress when none is. The deleting routine needs no change, and its documented behaviour of catching an index or cast failure and sending nothing still holds.

I considered a delayed delete with an undo instead. It would need a timer, some visible undo control and a decision about what happens if the user leaves during the delay. A standard AlertDialog does the job with far less state, and people already know how it behaves. Asking for a second tap on the same row is another possibility, but without a visible prompt it would look as if the first tap had failed.

For the wording, the platform already supplies translated labels for OK and Cancel, so I use those. The question itself has no ready-made platform text, and the loading message is about something else. I keep it as one constant in the class, which limits the change to this screen. The cost is that this one sentence is not translated, whereas the loading text comes from resources. Moving it into the string resources later is a simple follow-up, and having it in a single named place makes that easy.

Take a screen opened with position 2. Under the present lines, selectedPosition becomes 2, and a tap on the delete row shows the loading dialog and calls deleteVoice straight away. Under the new lines the same tap shows only the question. Pressing OK then shows the loading dialog and calls deleteVoice with selectedPosition still 2, so a confirmed delete goes through the same steps as before. Pressing Cancel closes the question and neither call happens.

Rotation needs some care. A dialog held by an activity does not survive that activity being rebuilt, and one that is still showing when the activity is destroyed leaks its window. So I keep a reference to the dialog, dismiss it in onDestroy, and write a boolean to the saved state saying whether it was showing. With position 2 and the question open, that boolean is true, and the new instance reads position 2 again and reopens the question. If the question had been cancelled, the boolean is false and the screen comes back without it.

The restore step belongs after the position has been read, inside the same try block. If reading the extras throws, control goes to the catch and the question is not reopened for a position that was never read. On a first launch savedInstanceState is null, so I check that before looking for the flag. A saved state without the flag gives false, which is the right answer too.

Two quick taps on the row are another small case. Without a check, each could build its own dialog, and the second would overwrite the reference to the first, which onDestroy could then no longer dismiss. Opening the question therefore returns early when one is already showing. The same test decides what goes into the saved state, so it gets a small helper.

The question does not say which voice is about to go. Naming it would be nicer, but that depends on what VoiceItem exposes for display, which still has to be checked. I also leave the lookup by position as it is. If the list changed while the question was open, the position could point to another item, but that risk already exists while this screen sits open before a tap. The class comment describes delete as showing a dialog and posting, so it has to mention the confirmation now.

A test should pin down that tapping delete alone causes no loading dialog and no request, that OK causes exactly one of each, and that Cancel and back cause neither and leave the screen open. It should also recreate the activity with the question open and with it closed, and check that the question returns only in the first case. Finally, a tap on rename should still pass the position on and close this screen without asking anything.

@@ -1,11 +1,14 @@
 /*
  * Offers rename and delete for one voice file, chosen by its position in
  * VoiceManagerActivity.voiceList as passed in the position extra. Rename hands the same position
- * to ModifyFileNameActivity and closes this screen. Delete shows a dialog and posts the item's id,
- * and the response goes to VoiceOperateDeleteResponseHandler.
+ * to ModifyFileNameActivity and closes this screen. Delete first asks for confirmation. Only when
+ * that is given does it show the loading dialog and post the item's id, and the response goes to
+ * VoiceOperateDeleteResponseHandler.
  */
 package com.garbenix.weijumei.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,18 @@
 	 */
 	int selectedPosition;
 
+	private static final String DELETE_CONFIRM_MESSAGE = "Delete this voice file?";
+
+	/**
+	 * Saved state key telling whether the delete question was on screen.
+	 */
+	private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+	/**
+	 * The delete question; null until delete is tapped for the first time.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +53,11 @@
 			deleteLayout.setOnClickListener(this);
 			modifyLayout.setOnClickListener(this);
 			selectedPosition = getIntent().getExtras().getInt("position");
+			// Reopen the question if the screen was rebuilt while it was showing.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+				confirmDeleteVoice();
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -57,6 +77,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.voice_operate_modify_layout: {
@@ -73,11 +108,37 @@
 		}
 
 		case R.id.voice_operate_delete_layout: {
-			showLoadingDialog(res.getString(R.string.voice_bless_stopping));
-			deleteVoice();
+			confirmDeleteVoice();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Asks whether to delete the voice. Only the positive button starts the deletion; cancelling
+	 * leaves this screen open. Does nothing if the question is already showing.
+	 */
+	private void confirmDeleteVoice() {
+		if (isConfirmingDelete()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showLoadingDialog(res.getString(R.string.voice_bless_stopping));
+								deleteVoice();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private boolean isConfirmingDelete() {
+		return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
 	}
 
 	/**
